When voice input fails to start, all anyone has to go on is a short toast. It does not say whether the voice config was missing or invalid. It also hides the first start code when the retry returns a different one, and it does not reveal that the retry never ran because re-initialisation failed. Please make a failed or slow start diagnosable from Logcat: which config source let us down, each start code, why the engine was initialised or reused, and how long initialisation took. Credentials and user ids must never be logged, and what the user sees must stay the same.

A voice start can fail in several places, and the present code keeps very little evidence of any of them. When `resolvedConfig` is null, the task shows one fixed toast and returns. That single outcome covers several causes: `voiceConfig` was null or invalid, and in addition there was no `onEnsureVoiceConfig` callback, or the callback returned null, or it returned a config that fails `isValid`. Each cause points to a different part of the program, so the distinction is worth recording at the point where it is still known.

The retry loses information in a different way. `result` is a `var`, and the second `startRecognize` call overwrites the code from the first. Suppose the first attempt returns 7 and the retry returns 3. The toast then shows 3, and 7 is gone. Suppose instead that the first attempt returns 7 and `ensureAsrInitialized` returns false. Now the toast shows 7, exactly as if a retry had run and failed with the same code. A retry that succeeds leaves no trace at all, although a first start that keeps failing is something a maintainer wants to know about.

With the new lines, the first example gives a warning with code 7, two debug lines for the re-initialisation and an error with code 3. The second gives the warning with 7, an error saying that init returned false, and another error saying that there was no retry and that the last code is 7. The first code has to be logged before the second `startRecognize` call runs, because that is the last point at which `result` is certain to hold it. The branching and the values of `result` stay as they are, so the toast still receives the same code.

In `ensureAsrInitialized` I want to record why an init happens. When the cached check does not return early, a flag that is still set means that the stored key differs, so the app id, token, cluster or user has changed. A flag that is not set means that there is no cached initialisation, which also covers the forced retry. Reading the flag once more gives that reason without extra state. The reuse path gets its own debug line, because a start failure on a reused engine reads differently from one straight after an init.

Logging `key` or the config would be the quickest way to show what changed, but `key` contains the access token and the user id. I therefore log only fixed words such as "missing" or "credentials or user changed". Splitting the key to name the exact field that changed is possible, but it would break if a value contained the separator, and the gain is small. A comment at each of these two places gives the reason, so that nobody later adds the values for convenience.

For slow starts I measure from just before `VolcAsrManager.destroy()` until `init` returns, since both calls delay the start. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted. The duration appears in both the failure and the success message, because a slow failure and an immediate one probably have different causes.

I use the platform's `Log` directly with one private tag, which needs no new dependency. Recoverable problems are warnings, final failures of the retry or of init are errors, and routine init and reuse messages stay at debug level. The recovered retry is logged at info level. The header comment describes the whole start sequence, so it should also mention the logging and the rule about credentials.

A test should pin down the three config outcomes with a null `voiceConfig`: no callback, a callback returning null, and a callback returning an invalid config. It should also cover 7 followed by 3, 7 followed by 0, and 7 followed by a failed init, and assert that no message contains the token or the user id. Local JVM tests may need `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * for that config and user, clears earlier voice state, and starts recognition with a new
  * listener. Initialisation is cached in asrInitialized and asrInitKey, so later starts with the
  * same credentials and user skip init. A failed start forces one re-initialisation and one retry
- * before an error toast is shown.
+ * before an error toast is shown. Config problems, failed starts and every engine init or reuse
+ * are logged under one tag. Credentials and the user id are never logged.
  */
 package com.solvotor.create.ui.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextRange
@@ -41,6 +44,15 @@
             ?: onEnsureVoiceConfig?.invoke()
         val resolvedConfig = config?.takeIf(VolcConfigVO::isValid)
         if (resolvedConfig == null) {
+            // The config holds an access token, so only the state of each source is logged and
+            // never a field value.
+            val supplied = if (voiceConfig == null) "missing" else "invalid"
+            val ensured = when {
+                onEnsureVoiceConfig == null -> "no callback"
+                config == null -> "missing"
+                else -> "invalid"
+            }
+            Log.w(TAG, "No valid voice config: supplied=$supplied, ensured=$ensured")
             ToastUtils.show("语音配置未就绪", 0)
             return
         }
@@ -75,11 +87,21 @@
         var result = VolcAsrManager.startRecognize(listener)
         // Any non-zero code from startRecognize counts as a failure.
         if (result != 0) {
+            // The retry may overwrite this code, so it is logged before the re-initialisation.
+            Log.w(TAG, "startRecognize failed with code $result, re-initialising for one retry")
             // Force a fresh engine initialisation and retry once
             asrInitialized.setBooleanFlag(false)
             asrInitKey.assignStateText("")
             if (ensureAsrInitialized(resolvedConfig, userId)) {
                 result = VolcAsrManager.startRecognize(listener)
+                if (result == 0) {
+                    Log.i(TAG, "Retry of startRecognize succeeded")
+                } else {
+                    Log.e(TAG, "Retry of startRecognize failed with code $result")
+                }
+            } else {
+                // result still holds the code of the first attempt here.
+                Log.e(TAG, "No retry because re-initialisation failed, last code is $result")
             }
         }
         // If recognition still fails after the retry, the flag and range are reset and the code is
@@ -98,8 +120,18 @@
         // A change in app id, token, cluster or user gives a new key and forces re-initialisation.
         val key = "${config.appId}|${config.accessToken}|${config.asrClusterId}|$userId"
         if (asrInitialized.isFlagSet() && asrInitKey.readText() == key) {
+            Log.d(TAG, "Reusing the initialised recognition engine")
             return true
         }
+        // The key holds the access token and the user id, so the log names only the reason.
+        val initReason = if (asrInitialized.isFlagSet()) {
+            "credentials or user changed"
+        } else {
+            "no cached initialisation"
+        }
+        Log.d(TAG, "Initialising the recognition engine: $initReason")
+        // The measured time includes destroying the old engine, which also delays the start.
+        val initStartedAt = SystemClock.elapsedRealtime()
         // The existing engine is destroyed before every fresh init.
         VolcAsrManager.destroy()
         val initRet = VolcAsrManager.init(
@@ -115,13 +147,20 @@
                 resultType = "single",
             ),
         )
+        val initMillis = SystemClock.elapsedRealtime() - initStartedAt
         if (!initRet) {
+            Log.e(TAG, "Engine init returned false after $initMillis ms: $initReason")
             return false
         }
         // The key and flag are saved only after a successful init, so a failed init is attempted
         // again on the next start.
         asrInitKey.assignStateText(key)
         asrInitialized.setBooleanFlag(true)
+        Log.d(TAG, "Engine initialised in $initMillis ms")
         return true
     }
+
+    private companion object {
+        const val TAG = "VoiceStartTask"
+    }
 }
